Filter expressions are rewritten into a loop that always binds the sequence, the `last` variable and the context item, and always attaches the position counter, whatever the predicate uses. A plain test such as `$items[@price > 10]` therefore still pays for computing `last()`, which probably means counting the whole sequence before the first item is tested, and for numbering every item. The rewrite should bind `last` and the position counter only when the predicate refers to them, and leave results unchanged otherwise. The loop is also built twice with the same code, which should be unified.

`rewrite` turns a `FilterExpression` into one of two shapes. When the filter is typed integer-or-empty and does not depend on the focus, it becomes `nth(sequence, filter)`. Otherwise, whether numeric with a focus dependency or boolean-ish, it becomes a `FLWRExpression` whose variables are `sequence`, `last` and `dot`, with the counts list `null`, `null`, `position`. That list is written out twice, once at the end of the integer branch and once at the end of the method, with the same eight lines.

The weakness is that the variable lists never look at the predicate. `last` is bound every time, yet it only means something when the predicate calls `last()`. Its value probably has to be computed from the full sequence, which defeats lazy evaluation for the ordinary case of a boolean test on the context item. The position counter is likewise attached to `dot` even when nothing reads it. The integer branch already asks `filter.usesVariable(last)` and `filter.usesVariable(position)` to choose between `nth` and an equality test, so the information needed to decide is at hand. It is just not used when the loop is built.

I want a single private helper that builds the loop from the sequence, `last`, `dot`, `position` and the final condition. It always binds `sequence` and `dot`, because the loop iterates over the sequence and returns `dot`. It binds `last` only when the condition uses it, and attaches `position` as the counter of `dot` only when the condition uses it, otherwise `null`. Both branches then call it in place of their copies. This keeps one definition of the loop shape, so the two branches cannot drift apart.

The existing comment warns that counters are matched to variables by index, so both lists must stay the same length. The helper grows them together. When `last` is dropped, its `null` count goes with it. `dot` always gets exactly one count entry, either `position` or `null`. The order `sequence`, `last`, `dot` is kept whenever `last` is present, so a `last` binding that probably refers to the sequence variable is still declared after it.

I ask the final condition, not the original filter, which variables it uses. In the integer branch the condition is `INTEGER_EQ(position, filter)`, so it always uses `position` and the counter is always attached there, as it must be. In the boolean branch the condition may be the `BOOLEFFVALUE` wrapper around the filter. A function call built from the filter should report the filter's variable uses, since `usesVariable` is defined on expressions in general and the integer branch already relies on it for compound filters. That still has to be checked for function calls created by `createNewFunctionCall`, but it is the natural reading.

Example one is `$items[@price > 10]`. The filter is boolean and uses only `dot`. Today the loop binds `sequence`, `last`, `dot` with counts `null`, `null`, `position`. With the helper it binds `sequence`, `dot` with counts `null`, `null`, so there is no count of the whole sequence and no counter. Example two is `$items[last()]`. The filter is integer-typed and uses `last`, so it becomes `position eq last`. Both variables are used, so the loop keeps `sequence`, `last`, `dot` with counts `null`, `null`, `position`, exactly as today. Example three is `$items[position() > 3]`. The filter is boolean and uses `position` but not `last`, so the loop binds `sequence`, `dot` with counts `null`, `position`.

Results should not change. The loop returns `dot`, and the only other expression inside it is the condition. A variable that the condition does not use cannot affect which items pass. The `nth` path is untouched, and so is the choice between `nth`, equality and the effective boolean value.

I considered a narrower fix that drops only `last`, since that is the costly one. The counter is cheap but equally pointless when unused, and handling both with the same `usesVariable` check costs nothing extra. I also considered deciding from the original `filter` before wrapping. That would be wrong in the integer branch, where `position` enters only through the equality test built from it, so the decision has to be made on the condition actually placed in the loop.

The helper declares `throws XQRLException` like `rewrite`, so whatever the constructor and `usesVariable` may raise propagates as before. The `RuleControler` wiring only instantiates the class by name, and `rewrite`'s signature and its `null` return for other expression kinds stay as they are, so callers see nothing new. The class comment and the method comment should say that only the focus variables the predicate needs are bound. The comment about index matching moves into the helper, where the lists are built.

Tests should pin the variable lists for each of the three examples above: a boolean filter on the context item, a numeric `last()` filter, and a positional boolean filter. They should also cover a numeric literal filter that still becomes `nth`. They should check that evaluated results equal those of the unoptimised form, including on an empty sequence, where the loop yields nothing either way.

@@ -15,6 +15,8 @@
 
 /**
  * Eliminates filter expressions.
+ * The resulting loops bind only the focus variables (last item, position)
+ * that the predicate actually refers to.
  */
 
 public class Rule27 extends BasicRule {
@@ -31,7 +33,8 @@
    * Rewrite the filter expressions.
    * Applies to all the filter expressions: a numeric filter becomes an nth() call
    * or a position test, any other filter becomes the where clause of a FLWR
-   * expression over the filtered sequence.
+   * expression over the filtered sequence. That FLWR expression binds the last
+   * variable and counts positions only when the predicate needs them.
    * @throws XQRLException
    */
   public Expression rewrite(Expression e) throws XQRLException {
@@ -65,19 +68,8 @@
         tmpList.add(filter);
         return FirstOrderExpression.createNewFunctionCall(context, CompilerConstants.NTH, tmpList);
       }
-      // Counters are matched to variables by index: position is the counter of dot, while sequence
-      // and last get none. Both lists must stay the same length.
-      List FLWRvars = new ArrayList();
-      List FLWRcounts = new ArrayList();
-      FLWRvars.add(sequence);
-      FLWRvars.add(last);
-      FLWRvars.add(dot);
-      FLWRcounts.add(null);
-      FLWRcounts.add(null);
-      FLWRcounts.add(position);
-      Expression result = 
-        new FLWRExpression(context, FLWRvars, FLWRcounts, filter, dot);
-      return result;
+      // The equality test always reads position, so the counter stays attached to dot.
+      return buildLoop(sequence, last, dot, position, filter);
     }
     // The integer case always returns above, so any filter that reaches here is reduced to its
     // effective boolean value unless it is already boolean.
@@ -85,14 +77,37 @@
       tmpList.add(filter);
       filter = FirstOrderExpression.createNewFunctionCall(context, CompilerConstants.BOOLEFFVALUE, tmpList);
     }
+    return buildLoop(sequence, last, dot, position, filter);
+  }
+
+  /**
+   * Build the FLWR expression that iterates over the filtered sequence and
+   * keeps the items satisfying the condition.
+   * The sequence and the context item are always bound. The last variable is
+   * bound only if the condition refers to it, since computing it requires the
+   * whole sequence; the position counter is attached to the context item only
+   * if the condition refers to it.
+   * @throws XQRLException
+   */
+  private Expression buildLoop(ForLetVariable sequence, ForLetVariable last,
+                               ForLetVariable dot, CountVariable position,
+                               Expression condition) throws XQRLException {
+    // Counters are matched to variables by index: sequence and last get none,
+    // dot gets position or none. Both lists must stay the same length.
     List FLWRvars = new ArrayList();
     List FLWRcounts = new ArrayList();
     FLWRvars.add(sequence);
-    FLWRvars.add(last);
+    FLWRcounts.add(null);
+    if (condition.usesVariable(last)) {
+      FLWRvars.add(last);
+      FLWRcounts.add(null);
+    }
     FLWRvars.add(dot);
-    FLWRcounts.add(null);
-    FLWRcounts.add(null);
-    FLWRcounts.add(position);
-    return new FLWRExpression(context, FLWRvars, FLWRcounts, filter, dot);
+    if (condition.usesVariable(position)) {
+      FLWRcounts.add(position);
+    } else {
+      FLWRcounts.add(null);
+    }
+    return new FLWRExpression(context, FLWRvars, FLWRcounts, condition, dot);
   }
 }
